In the paper book list, the second paper line of a row does not always match the book being shown. When a book has no papers, the line keeps whatever visibility the row last had, so identical empty books can appear with different spacing while scrolling. Blank paper names also leave empty lines, even when real names follow them.

The two lines should show the first two names that are not blank. The second should take up room only when it has a name, including for books with no papers. The count must still cover every entry in the list.

The row has two text lines for paper names, and setData decides what goes in them from getPaperNameList. When the list has entries, the first goes to paper1View. The second goes to paper2View, which is made VISIBLE if the list has more than one entry and GONE if it does not. When there are no entries, the other branch sets both texts and the count to empty strings and never touches the visibility of paper2View.

That omission is the main fault. This class is a view holder, so one instance is very likely bound to many courses as the list scrolls, and anything setData leaves alone carries over from the previous course. Suppose a holder last showed a course with the papers "Unit 1" and "Unit 2" and is then given a course with none. paper2View is still VISIBLE with an empty text, so it can still take up a line. If the previous course had only "Unit 1", paper2View is still GONE. The same empty course therefore gets two different layouts depending on what was there before. A fresh holder gives whatever the layout file declares, probably visible.

The same gap appears by another route, because the present check is on the list size and not on the names. With the list "Unit 1" and "", the size is 2, so paper2View becomes VISIBLE and is given an empty text. With "", "Unit 2" and "Unit 3", the first line is empty, the second reads "Unit 2", and "Unit 3" is never considered although there was a free line for it. I can't tell from here whether the server ever sends blank names, so that still has to be checked, but the row shouldn't reserve a line for nothing when it does.

Adding a single setVisibility(View.GONE) to the empty branch would cure the recycling fault. I don't want to stop there, because the rule for the second line would then live in three places, and the blank-name case would still slip through the size check. What I want is one rule: the second line is visible exactly when there is a second name to show. So I put the writing of both lines into bindPaperNames, which always sets both texts and always sets the visibility, and both branches of setData go through it. Nothing about those two lines can then survive from an earlier course.

Choosing the names is a separate step, firstPaperNames, which walks the list in order, keeps entries that pass StringUtils.isNotBlank and stops once it has two. I pick isNotBlank over isNotEmpty because a name made only of spaces looks just as empty on screen. A null entry is dropped by the same test. Order is kept, so a list whose first two names are real gives the same two lines as today. The limit of two becomes a small named constant, since it stands for the two lines the row has.

With the new lines, the course with no papers gets empty texts and a GONE second line whichever course the holder showed before. "Unit 1" followed by "" gives "Unit 1" on the first line and hides the second. The list "", "Unit 2", "Unit 3" gives "Unit 2" and "Unit 3". If every entry is blank, the first line is empty and the second is hidden, which matches the look of a course without papers apart from the count.

The count needs a decision. It is built from courseList.size(), and I leave it that way: a blank name is a labelling problem, and the paper behind it probably still exists. So "", "Unit 2", "Unit 3" still shows 3. Counting only the usable names would change a figure people may compare with other screens, and the filtered list is capped at two anyway, so it must never be used for the count.

I keep courseList as a raw List and keep the cast to CharSequence, now made per entry inside the loop, so the model's declared element type doesn't matter. The adapter builds this holder from a context and the parent, and the constructor stays as it is, so that call is unaffected. The class comment and the one in the empty branch need to describe the new rule.

A test should bind one holder twice in a row: first two names then none, and first one name then none, expecting GONE and empty texts both times. It should then bind two names again and expect VISIBLE, to prove the line comes back. Beyond that, I would pin the blank entry in first and in second place, a name of only spaces, and a count that still equals the full list size in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Binds a PaperBookCourse into the item_book_list row: a Glide-loaded cover, the book name, up to
- * two paper names from the paper name list, and a styled count equal to the size of that list. The
- * view IDs are the knowledge and course-count IDs, here filled with paper data.
+ * Binds a PaperBookCourse into the item_book_list row: a Glide-loaded cover, the book name, the
+ * first two non-blank names of the paper name list, and a styled count equal to the size of that
+ * list. The second paper line takes up room only when it has a name to show. The view IDs are the
+ * knowledge and course-count IDs, here filled with paper data.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,13 @@
 import app.util.SpanTextFormatter;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperBookListItem extends BaseViewHolder<PaperBookCourse> {
+
+    // The row has two text lines for paper names.
+    private static final int MAX_PAPER_LINES = 2;
 
     public Context context;
     public ImageView coverView;
@@ -44,6 +49,30 @@
         paperCountView = (TextView) $(R.id.tv_course_count);
     }
 
+    // Picks the names for the paper lines in list order, passing over blank entries.
+    private static List<CharSequence> firstPaperNames(List paperNames) {
+        List<CharSequence> names = new ArrayList<>();
+        for (Object paperName : paperNames) {
+            CharSequence name = (CharSequence) paperName;
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+            if (names.size() == MAX_PAPER_LINES) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    // Sets both texts and the visibility every time, so that a recycled row keeps nothing of the
+    // course it showed before.
+    private void bindPaperNames(List<CharSequence> names) {
+        boolean hasSecond = names.size() > 1;
+        paper1View.setText(names.isEmpty() ? "" : names.get(0));
+        paper2View.setText(hasSecond ? names.get(1) : "");
+        paper2View.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(PaperBookCourse course) {
         String bookCover = course.getBookCover();
@@ -59,21 +88,14 @@
         bookNameView.setText(course.getBookName());
         List courseList = course.getPaperNameList();
         if (ListU.notEmpty(courseList)) {
-            paper1View.setText((CharSequence) courseList.get(0));
-            // The second paper line is shown only when a second name exists and is GONE otherwise.
-            if (courseList.size() > 1) {
-                paper2View.setVisibility(View.VISIBLE);
-                paper2View.setText((CharSequence) courseList.get(1));
-            } else {
-                paper2View.setVisibility(View.GONE);
-            }
+            // Blank names get no line of their own, but the count below still includes them.
+            bindPaperNames(firstPaperNames(courseList));
             // The count equals the number of paper names, so five names give "5" followed by "课".
             paperCountView.setText(SpanTextFormatter.INSTANCE.spanPairColored(courseList.size()+"",Color.BLACK, true, "课", Color.parseColor("#666666"), false, 0.33f));
 
         } else {
-            // With no paper names, all three texts are cleared.
-            paper1View.setText("");
-            paper2View.setText("");
+            // With no paper names, all three texts are cleared and the second line is GONE.
+            bindPaperNames(new ArrayList<CharSequence>());
             paperCountView.setText("");
         }
 
